Latency durations handed to recordAndReport are buffered and only emitted when a later call for the same model type gets past the 30-second throttle. If the detector stops being used, every duration recorded since the last accepted report stays in memory and is never reported. The owner of the logger needs a way to emit whatever is buffered on demand, for one model type or for all of them, for example at shutdown. The logger should also say how many durations are still waiting, without changing how the throttle treats detection logs or later reports.

Today recordAndReport always appends the duration to the per-model buffer in latencyRecords. It then asks shouldLog whether more than 30 seconds have passed since the last accepted log for that model type. Only when the answer is yes does it walk every key in the buffer and emit one aggregated event per key, with count, mean and percentiles. After that it removes the buffer. A refused call simply leaves its duration in the buffer.

That design assumes another call will always come along. The first call for a model type passes, because lastLogTimes has no entry yet, so its single duration is reported at once. Every call in the next 30 seconds is buffered. If the app closes the detector or the user leaves the screen inside that window, nothing ever triggers the flush. The durations sit in a map that is dropped with the logger, and the statistics for the tail of every session are lost. Nothing in the class lets a caller push them out.

What I want is an explicit flush for one model type, a flush for all model types, and a read-only count of what is pending. The count lets a caller, or a test, tell whether a flush would emit anything.

The aggregation itself has to be shared, because a flush must produce exactly the same events as an accepted recordAndReport call. Copying the loop would mean two places that compute the mean and the five percentiles and build the LogRecordBuilder and AggregatedEventBuilder. So I move the body of the per-key loop into a private helper, reportLatencies, which takes the buffer and the model type. recordAndReport calls it right where the loop stood, after lastLogTimes has been updated, and then removes the buffer as before. The loop body moves unchanged. It sorts each list, sums, divides, picks the percentiles, casts the key to PagerHelper, and sends the record through logInBackground with getInstanceId(). The only difference is its indentation.

The first open question is whether a flush should respect or consume the throttle. The code hints at two readings. shouldLog could guard the flush, but that would make a flush inside the 30-second window a no-op, and that window is exactly the case it exists for. Alternatively the flush could write the current time into lastLogTimes, like an accepted report does. But lastLogTimes is shared with logDetection, so a shutdown-time flush would then also suppress a detection log for the next 30 seconds. That coupling is surprising for a call whose only purpose is to empty a buffer. I decide that flushLatencies neither reads nor writes lastLogTimes. It emits whatever is buffered and removes the buffer. The next logDetection or recordAndReport is judged exactly as it would have been without the flush. The javadoc on lastLogTimes says so, so nobody later assumes flushes count against the throttle.

I also keep the order of emitting first and removing afterwards, the same as recordAndReport. If a key is not a PagerHelper, the cast throws a ClassCastException in the middle of the loop and the removal never runs. The buffer then survives, just as it does today for an accepted report. Removing first would silently drop data on that failure. Keeping both paths alike makes the behaviour easy to state. The comment about the cast moves with the code into the helper. It now says the throttle time has already been recorded by recordAndReport, which is only true on that path, and it notes that the helper does not remove the buffer.

flushLatencies looks up the buffer and returns when there is none. There is none when nothing was ever recorded for the model type, or when the last accepted report or flush already removed it. A buffer that exists always holds at least one duration, because it is only created inside recordAndReport right before a put. So I do not need a separate emptiness check, and the helper would emit nothing for an empty buffer anyway.

flushAllLatencies has to walk every model type while flushLatencies removes entries from the same HashMap. Iterating latencyRecords.keySet() directly would throw a ConcurrentModificationException on the first removal. So I copy the keys into an ArrayList first, which needs the java.util.ArrayList import. The file creates its collections raw, as with new HashMap(), so I write new ArrayList(...) the same way. If one model type throws, later ones in the copy are not flushed. That matches the one-type behaviour and keeps the surviving buffers intact for a retry, so I accept it. HashMap order means flush order is unspecified, which the javadoc says.

pendingLatencyCount sums the sizes of the lists for every key in the buffer, or returns 0 without a buffer. I iterate keySet() and call get() because those are the MultiValueMap operations the file already uses. I avoid guessing at other methods on that type. The count is what a flush would report as the sum of all per-key counts.

Take one example. A model type first sees duration 9 at time 1000; that call passes and 9 is reported alone. Key K then receives 10, 11, 12 and 14 at times 5000 to 20000, and all of them are refused because none is more than 30000 ms after 1000. Under the present lines those four durations stay buffered. If no call arrives after 31000, they are never emitted. With the new lines, pendingLatencyCount returns 4, and flushLatencies emits one event. That event has count 4 and mean 47 / 4 = 11. Its max is 14 and its p75 is index ceil(3.0) - 1 = 2, that is 12. The p50 is index 1, that is 11, and both p25 and min are index 0, that is 10. Afterwards pendingLatencyCount returns 0 and lastLogTimes still holds 1000.

A second example shows the throttle is untouched. Suppose the flush above happens at 20000 and recordAndReport is called again at 25000 with 13 for K. It is still refused, because 25000 - 1000 is not more than 30000, so 13 starts a fresh buffer. A call at 31001 passes and reports only the values buffered since the flush, not the four already sent.

Nothing that callers do today changes. recordAndReport keeps its signature, throttling, exceptions and output. logDetection and logEvent are not touched. The new methods are additive. Like the rest of the class they are not synchronized. They use the same HashMap fields as recordAndReport, so they should be called from the same thread that records latencies, which is probably already a single detector thread. I say this only in my reasoning, not as a new guarantee.

I also update the comments that would otherwise become false. The class header mentions on-demand flushing. The latencyRecords javadoc says an explicit flush also removes a buffer. The comment in recordAndReport now names the two flush methods as another way buffered values leave, and the removal comment now refers to the helper's events rather than a loop.

A test should record several durations inside one throttle window and check pendingLatencyCount. It should flush and assert one event per key with the statistics above. It should then assert that the count is 0 and that a following recordAndReport inside the window is still refused. A second test should buffer two model types and call flushAllLatencies to show that both are emitted with no concurrent-modification error. A third should flush a model type with nothing buffered and see no upload at all.

@@ -4,8 +4,11 @@
  * version name, session id, an instance id and a sample rate of 10. Logging is throttled per model
  * type to one accepted call every 30 seconds, tracked in lastLogTimes. recordAndReport buffers
  * latencies per key between accepted calls, then emits one aggregated event per key with mean and
- * percentile stats and clears the buffer. Two ids are fetched by tasks started in the constructor,
- * and direct lookups are used while those tasks report u() false.
+ * percentile stats and clears the buffer. Buffered latencies can also be emitted on demand with
+ * flushLatencies or flushAllLatencies, for example before the detector closes; those calls bypass
+ * the throttle and leave lastLogTimes untouched. pendingLatencyCount tells how many durations are
+ * still waiting. Two ids are fetched by tasks started in the constructor, and direct lookups are
+ * used while those tasks report u() false.
  */
 package mlkit.metrics;
 
@@ -28,6 +31,7 @@
 import locale.LocaleListWrapper;
 import telemetry.VersionRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +41,13 @@
 public final class MetricsLogger {
    /**
     * Elapsed-realtime milliseconds of the last accepted log per model type. logDetection and
-    * recordAndReport share this map, so one throttle covers both.
+    * recordAndReport share this map, so one throttle covers both. Explicit flushes neither read nor
+    * update it.
     */
    private final Map<b6_2, Long> lastLogTimes = new HashMap();
    /**
-    * Durations buffered per model type, then per key, until the next accepted report removes them.
+    * Durations buffered per model type, then per key, until the next accepted report or an explicit
+    * flush removes them.
     */
    private final Map<b6_2, MultiValueMap<Object, Long>> latencyRecords = new HashMap();
    private final String packageName;
@@ -168,6 +174,51 @@
       }
    }
 
+   /**
+    * Emits the buffered latencies of one model type at once, bypassing the 30-second throttle, and
+    * clears its buffer. Does nothing when nothing is buffered for the model type. The throttle time
+    * is left as it is, so the next logDetection or recordAndReport call is judged as before.
+    */
+   public final void flushLatencies(b6_2 modelType) {
+      MultiValueMap<Object, Long> latencyRecord = this.latencyRecords.get(modelType);
+      if (latencyRecord == null) {
+         return;
+      }
+
+      // Same order as recordAndReport: events first, removal after, so a failing key leaves the
+      // buffer in place.
+      this.reportLatencies(latencyRecord, modelType);
+      this.latencyRecords.remove(modelType);
+   }
+
+   /**
+    * Flushes every model type that has buffered latencies, in no particular order.
+    */
+   public final void flushAllLatencies() {
+      // Copied first because flushLatencies removes entries from latencyRecords.
+      List<b6_2> modelTypes = new ArrayList(this.latencyRecords.keySet());
+      for (b6_2 modelType : modelTypes) {
+         this.flushLatencies(modelType);
+      }
+   }
+
+   /**
+    * Number of durations buffered for a model type across all keys, or 0 when none are waiting.
+    */
+   public final int pendingLatencyCount(b6_2 modelType) {
+      MultiValueMap<Object, Long> latencyRecord = this.latencyRecords.get(modelType);
+      if (latencyRecord == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for (Object k : latencyRecord.keySet()) {
+         count += latencyRecord.get(k).size();
+      }
+
+      return count;
+   }
+
    public final <K> void recordAndReport(K key, long duration, b6_2 modelType, LogOptions detectorOptions) {
       if (!this.latencyRecords.containsKey(modelType)) {
          // Creates the per-model buffer lazily with o7_2.r().
@@ -176,56 +227,61 @@
 
       MultiValueMap<Object, Long> latencyRecord = this.latencyRecords.get(modelType);
       // Every duration is buffered, even when the throttle refuses the report. Buffered values are
-      // flushed on the next call that passes.
+      // flushed on the next call that passes, or earlier by flushLatencies or flushAllLatencies.
       latencyRecord.put(key, duration);
       long current = SystemClock.elapsedRealtime();
       if (this.shouldLog(modelType, current, 30L)) {
          this.lastLogTimes.put(modelType, current);
 
-         // Emits one aggregated event per distinct key. Each key must be a PagerHelper, as the
-         // cast below requires, or a ClassCastException follows after the throttle time has been
-         // recorded.
-         for (Object k : latencyRecord.keySet()) {
-            List<Long> values = latencyRecord.get(k);
-            // percentile expects ascending order, so the list from get is sorted first.
-            Collections.sort(values);
-            long sum = 0L;
-
-            for (Long value : values) {
-               sum += value;
-            }
-
-            LatencyStatsBuilder builder = new LatencyStatsBuilder();
-            // Integer division truncates: durations 10, 11, 12 and 14 sum to 47, giving a mean of
-            // 11.
-            builder.setMean(sum / (long)values.size());
-            // Percentiles 100 and 0 select the last and first sorted values, which are the max and
-            // min.
-            builder.setMax(percentile(values, 100.0D));
-            builder.setP75(percentile(values, 75.0D));
-            builder.setP50(percentile(values, 50.0D));
-            builder.setP25(percentile(values, 25.0D));
-            builder.setMin(percentile(values, 0.0D));
-            LatencyStats latency = builder.build();
-            // Number of durations buffered for this key since the last flush.
-            int successCount = latencyRecord.get(k).size();
-            PagerHelper option = (PagerHelper)k;
-            LogRecordBuilder logRecordBuilder = new LogRecordBuilder();
-            logRecordBuilder.setSuccess(true);
-            AggregatedEventBuilder classificationLog = new AggregatedEventBuilder();
-            classificationLog.setCount(successCount);
-            classificationLog.setOptions(option);
-            classificationLog.setLatencyStats(latency);
-            AggregatedEvent eventType = classificationLog.build();
-            logRecordBuilder.setEventType(eventType);
-            // Aggregated records are wrapped with forRecord, which gives mode 0.
-            this.logInBackground(EventPayload.forRecord(logRecordBuilder), modelType, this.getInstanceId());
+         this.reportLatencies(latencyRecord, modelType);
+
+         // Removal happens after the events and drops every key's values for this model type, so
+         // the next call starts a new buffer.
+         this.latencyRecords.remove(modelType);
+      }
+
+   }
+
+   // Emits one aggregated event per distinct key of a latency buffer. Each key must be a
+   // PagerHelper, as the cast below requires, or a ClassCastException follows; on the
+   // recordAndReport path the throttle time has already been recorded by then. The buffer itself
+   // is not removed here.
+   private final void reportLatencies(MultiValueMap<Object, Long> latencyRecord, b6_2 modelType) {
+      for (Object k : latencyRecord.keySet()) {
+         List<Long> values = latencyRecord.get(k);
+         // percentile expects ascending order, so the list from get is sorted first.
+         Collections.sort(values);
+         long sum = 0L;
+
+         for (Long value : values) {
+            sum += value;
          }
 
-         // Removal happens after the loop and drops every key's values for this model type, so the
-         // next call starts a new buffer.
-         this.latencyRecords.remove(modelType);
-      }
-
+         LatencyStatsBuilder builder = new LatencyStatsBuilder();
+         // Integer division truncates: durations 10, 11, 12 and 14 sum to 47, giving a mean of
+         // 11.
+         builder.setMean(sum / (long)values.size());
+         // Percentiles 100 and 0 select the last and first sorted values, which are the max and
+         // min.
+         builder.setMax(percentile(values, 100.0D));
+         builder.setP75(percentile(values, 75.0D));
+         builder.setP50(percentile(values, 50.0D));
+         builder.setP25(percentile(values, 25.0D));
+         builder.setMin(percentile(values, 0.0D));
+         LatencyStats latency = builder.build();
+         // Number of durations buffered for this key since the last flush.
+         int successCount = latencyRecord.get(k).size();
+         PagerHelper option = (PagerHelper)k;
+         LogRecordBuilder logRecordBuilder = new LogRecordBuilder();
+         logRecordBuilder.setSuccess(true);
+         AggregatedEventBuilder classificationLog = new AggregatedEventBuilder();
+         classificationLog.setCount(successCount);
+         classificationLog.setOptions(option);
+         classificationLog.setLatencyStats(latency);
+         AggregatedEvent eventType = classificationLog.build();
+         logRecordBuilder.setEventType(eventType);
+         // Aggregated records are wrapped with forRecord, which gives mode 0.
+         this.logInBackground(EventPayload.forRecord(logRecordBuilder), modelType, this.getInstanceId());
+      }
    }
 }
